The weekend list forgets where the user had scrolled when the screen is rebuilt from saved state and the weekends arrive a moment later, as can happen when the system has reclaimed the app in the background. The user comes back to the top of the list and has to find their place again.

Coming back should land on the same rows as before, however long the weekends take to load. Later updates to the list must not make it jump, and the empty label, the rows and the taps should work as they do today.

setupRecyclerView gives the recycler view its layout manager and, straight afterwards, the result of getAdapter(). At that moment nothing has called setItems, so the adapter is almost certainly empty. The rows only come later, inside the observer on getWeekendList(), where the mapped list is handed to the adapter. Between those two moments the recycler view has an adapter attached but nothing to show.

That gap is what loses the scroll position. When the activity is recreated, RecyclerView passes its saved state to the layout manager, which holds the position as pending until a layout pass can use it. A pass over an attached adapter with zero items still counts as a completed layout: LinearLayoutManager places nothing and then clears the pending state. I expect AppLinearLayoutManager to inherit this, since its name and constructor suggest it extends that class. When the weekends finally arrive, there is no position left to restore.

Take a user whose first visible row is at position 12 of a list with 30 weekends. With the present lines, if the weekends arrive after the first layout, that layout sees 0 items, position 12 is dropped, and the later setItems call fills the list from position 0. If they arrive before the first layout, the position survives, because the adapter is already full when layout runs. An ordinary rotation probably takes this luckier path, since a retained view model can redeliver its value at start. A recreation after the process has died most likely does not, because the data has to be loaded again.

The cure is to keep the adapter off the recycler view until it has rows. Without an adapter, RecyclerView skips layout altogether and leaves the pending position alone. So the observer fills the adapter first and then attaches it, and setupRecyclerView no longer attaches anything. In the example, the slow case now runs its first real layout over the full list and lands on position 12, and the fast case ends up in the same place as before.

Attaching has to happen only once. The observer runs on every emission, and calling setAdapter again, even with the same instance, makes RecyclerView discard its current rows and start over. The small helper therefore checks whether rv.getAdapter() is null and does nothing otherwise. If a second emission brings 31 weekends, it goes through setItems alone, exactly as it does now. I attach on an empty emission too, and do not wait for a non-empty one: the mapper probably produces the header row with the back control even when there are no weekends, and that row must still appear. The cost is that if the view model ever emitted a placeholder empty list before the real one, the position could still be lost, so that is worth checking in the view model.

RecyclerView also has a state restoration policy that defers restoring while the adapter is empty, and it would be a one-line setting. It only exists from version 1.2 of the library, though, and I have not confirmed which version the project builds against. Saving and restoring the layout manager's state by hand would work on any version, but it would duplicate what the view already does. Delaying the attachment needs only calls that have always been there.

Two consequences need care. A layout before the first emission now makes RecyclerView log that no adapter is attached, which is harmless. And onDestroy can now reach RecyclerViewUtils.release with a recycler view that never received an adapter, if the screen closes before any weekends arrive. The release helper probably just clears the adapter, which RecyclerView accepts when there is none, but that still has to be confirmed. I leave a comment there so the possibility is not forgotten.

A test should recreate the activity with a saved position, let a layout pass happen before the weekend list emits, then emit 30 items and check that the old row is on top. A second emission should leave the same adapter attached and the position unmoved. An empty first emission should still attach the adapter and show the empty label, and closing the screen before any emission should finish cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved weekends as a list. bindViews sets up the recycler view and the add button. Each
  * emission of the view model's weekend list toggles the empty label and passes the mapped items to
- * the adapter. The adapter is built lazily from a header delegate, whose callback navigates back,
- * and a list item delegate, whose taps ask the view model to show a menu for the tapped weekend.
+ * the adapter. The adapter joins the recycler view only once the first emission has filled it, so
+ * that a restored scroll position is not lost on an empty list. It is built lazily from a header
+ * delegate, whose callback navigates back, and a list item delegate, whose taps ask the view model
+ * to show a menu for the tapped weekend.
  * The recycler view is released in onDestroy.
  */
 package com.renmelor.timetableforstudents.app.u_activity.weekend.list;
@@ -72,6 +74,18 @@
       return activity.getAdapter();
    }
 
+   /**
+    * Attaches the adapter to the recycler view after it has received its first items. A layout pass
+    * over an attached but empty adapter would use up the scroll position restored from the saved
+    * state, while a recycler view without an adapter skips layout and keeps that position.
+    */
+   public final void attachAdapterOnce(RecyclerView rv, RecyclerAdapter listAdapter) {
+      // Attaching again would discard the rows on screen, so later emissions change nothing here.
+      if (rv.getAdapter() == null) {
+         rv.setAdapter(listAdapter);
+      }
+   }
+
    @Override
    public ActivityListBaseBinding createBinding() {
       ActivityListBaseBinding binding = ActivityListBaseBinding.inflate(this.getLayoutInflater());
@@ -84,9 +98,8 @@
       Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
       // Kotlin default-arguments constructor: mask 2 keeps the default for the second argument.
       rv.setLayoutManager(new AppLinearLayoutManager(this, 0, 2, null));
-      rv = binding.rv;
-      Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
-      rv.setAdapter(this.getAdapter());
+      // The adapter is not attached here, because it has no items yet. The observer below attaches
+      // it after the first emission.
       // Tells the RecyclerView that item changes do not alter its own size, so it can skip
       // relayout of itself.
       binding.rv.setHasFixedSize(true);
@@ -106,14 +119,19 @@
             }
 
             tvEmpty.setVisibility(visibility);
-            // Fetched on each emission, so the lazy adapter may first be built here if nothing
-            // asked for it earlier.
+            // The first emission normally builds the lazy adapter here, and later emissions get
+            // the same one.
             RecyclerAdapter listAdapter = WeekendListActivity.obtainAdapter(WeekendListActivity.this);
             ListMapper mapper = WeekendListActivity.this.getUiMapper();
             Intrinsics.checkNotNullExpressionValue(list, "it");
             // The mapper turns the weekend data into rows; the result is cast to List unchecked
             // and replaces the adapter's items.
             listAdapter.setItems((List)mapper.map(list));
+            RecyclerView rv = binding.rv;
+            Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
+            // Comes after setItems, so that the first layout already sees the rows. An empty
+            // weekend list attaches the adapter too, so that whatever the mapper returns is shown.
+            WeekendListActivity.this.attachAdapterOnce(rv, listAdapter);
          }
       });
    }
@@ -148,6 +166,7 @@
       if (binding != null) {
          RecyclerView rv = binding.rv;
          if (rv != null) {
+            // No adapter is attached yet if the screen closes before the first emission.
             RecyclerViewUtils.release(rv);
          }
       }
